The headless chubblet model can only be built at the exact size it was exported at. Every cube in the layer definition is hard-wired to a zero deformation. There is no way to get a second, slightly inflated copy of the same shape that shares the texture layout, such as for an overlay, glow or shell layer drawn over the entity. Renderers should be able to ask for the same mesh with a uniform inflation, and a ready-made outer layer should exist for them to register. The existing layer must come out exactly as it does today.

Today createBodyLayer builds one MeshDefinition with six top-level parts. Every cube it adds passes its own `new CubeDeformation(0.0F)`, and the result is a LayerDefinition at 64 by 64. Body has two cubes and Head chains five. The two arm parents are empty, and each has one child cube, cube_r1 or cube_r2. The two legs have one cube each. Each of those eleven cube calls takes a fresh zero deformation inline, so the size of the whole model is fixed in eleven places at once.

That is the gap. An overlay layer needs the same parts, pivots, poses and texture offsets, only with each cube pushed outward a little. The only way to get one now is to copy the whole builder and edit eleven literals. The copy would then have to be kept in step with every later change to the shape. The class comment already warns that part names must match between the constructor and the builder, and a second copy would double that burden.

The natural fix follows the shape of the builder itself. I will give createBodyLayer a parameter of type CubeDeformation and pass that one value to every cube call in place of the inline zero. The existing no-argument createBodyLayer stays public and static. It delegates with `new CubeDeformation(0.0F)`, the same value each cube gets today, so the registered main layer is built from identical inputs. The mod's model registration refers to `ModelHeadlessChubblet::createBodyLayer` as a supplier. With an overload present, that reference still resolves to the no-argument version, because a supplier takes no arguments. That registration keeps compiling and keeps producing the same mesh.

I considered a float parameter instead of CubeDeformation. CubeDeformation is already imported and is the type every cube call consumes. Taking it directly lets a caller pass a non-uniform deformation later without another overload. I also considered scaling the PoseStack at render time. That would scale pivots and poses along with the cubes, so the shell would drift away from the parts it should wrap. Deformation grows each box about its own bounds and leaves the PartPose values alone.

Next to the main LAYER_LOCATION I will add a second ModelLayerLocation on the same resource location, with layer name "outer". Beside it goes a createOuterLayer helper that calls the new overload with `new CubeDeformation(0.25F)`. That gives renderers a shell slightly larger than the body without each one picking its own number. Both are additions, so the three renderers that bake the main location keep baking exactly what they bake now. The outer location still has to be registered in the mod's model registration alongside the main one, probably with createOuterLayer as its supplier, before any renderer bakes it. Otherwise the lookup by location will fail at load.

Take Body's main cube as an example. Today it is `m_171488_(-6.0F, -10.0F, -3.0F, 12.0F, 10.0F, 6.0F, ...)` with a zero deformation. It spans x from -6 to 6, y from -10 to 0 and z from -3 to 3, at texture offset (0, 0). Through the no-argument method it stays exactly that. Through createOuterLayer the deformation of 0.25 grows it on every side. It then spans x from -6.25 to 6.25, y from -10.25 to 0.25 and z from -3.25 to 3.25, still at texture offset (0, 0) and still under the pose at (0, 22, 0). A small cube such as RightLeg's 2 by 1 by 2 box becomes 2.5 by 1.5 by 2.5 around the same centre, and its pose stays at (0, 24, 0).

The arms need care because they are nested. The parents have no cubes, so the deformation does nothing to them. It has to reach the child cubes, cube_r1 and cube_r2, or the outer layer would have bare arms. Both child cube calls therefore take the parameter too. Their PartPose rotations of 0.2618 and -0.2182, and the parents' poses, stay as they are. The inflated arms then sit on exactly the same hinge as the plain ones. The five Head cubes share one part, so all five grow by the same amount and stay aligned with each other.

The edge cases are mild. A deformation of zero must produce a mesh identical to today's, and since the value passed is the same literal, it does. A negative deformation would shrink cubes. That is the caller's choice, and I will not guard against it. CubeDeformation does not touch texture size or UV offsets, so the 64 by 64 size and every offset stay unchanged. The part names registered in the builder do not change, so the constructor's lookups by "Body", "Head" and the rest still find their parts in either layer. Both layers can be baked into the same model class.

A test should pin down two things. The no-argument createBodyLayer must yield the same part tree, cube bounds and texture size as before. The outer layer must have the same part names and poses, with every cube, including the two arm children, grown by 0.25 on each side.

Javadoc goes on the three builders so readers can see which to use. The no-argument one is the exported size. The parameterised one applies its deformation to every cube. The outer helper pairs with the outer location. None of the existing comments become false. The class header still describes createBodyLayer as building the mesh by giving each named part its cubes and a pose, and it still does that, through the overload.

@@ -29,6 +29,11 @@
 public class ModelHeadlessChubblet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chubblets", "model_headless_chubblet"), "main");
 	/**
+	 * Location for an inflated copy of the same mesh, built by createOuterLayer, for overlay
+	 * layers drawn over the main one. It must be registered before it can be baked.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chubblets", "model_headless_chubblet"), "outer");
+	/**
 	 * Each part field is set once in the constructor and never reassigned, and render draws
 	 * exactly these six.
 	 */
@@ -50,39 +55,59 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
 
+	/**
+	 * Builds the mesh with every cube at its exported size; the same as calling the overload
+	 * with a deformation of zero.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the mesh for OUTER_LAYER_LOCATION: the same parts, poses and texture offsets, with
+	 * every cube grown slightly so it can be drawn as a shell over the main layer.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(0.25F));
+	}
+
+	/**
+	 * Builds the mesh with the given deformation applied to every cube, including the arm
+	 * children. Part names, poses, texture offsets and texture size do not depend on it.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 35)
-				.m_171488_(-5.0F, 0.0F, -2.0F, 10.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-6.0F, -10.0F, -3.0F, 12.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+				.m_171488_(-5.0F, 0.0F, -2.0F, 10.0F, 1.0F, 4.0F, deformation).m_171514_(0, 0)
+				.m_171488_(-6.0F, -10.0F, -3.0F, 12.0F, 10.0F, 6.0F, deformation), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 		// Head chains five cubes into one part, so they share the pose given at the end and move
 		// as a unit.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(-6.5F, -9.0F, -3.0F, 13.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 30)
-				.m_171488_(-5.5F, -10.0F, -2.0F, 11.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 35)
-				.m_171488_(-0.5F, -13.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 15)
-				.m_171488_(0.5F, -13.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 30)
-				.m_171488_(-5.5F, -1.0F, -2.0F, 11.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+				.m_171488_(-6.5F, -9.0F, -3.0F, 13.0F, 8.0F, 6.0F, deformation).m_171514_(0, 30)
+				.m_171488_(-5.5F, -10.0F, -2.0F, 11.0F, 1.0F, 4.0F, deformation).m_171514_(36, 35)
+				.m_171488_(-0.5F, -13.0F, -0.5F, 1.0F, 3.0F, 1.0F, deformation).m_171514_(38, 15)
+				.m_171488_(0.5F, -13.0F, -0.5F, 1.0F, 1.0F, 1.0F, deformation).m_171514_(30, 30)
+				.m_171488_(-5.5F, -1.0F, -2.0F, 11.0F, 1.0F, 4.0F, deformation), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
 		// The arm parent has no cubes of its own; its pose sets the pivot and tilt, and the
 		// child's offset and rotation are applied on top, so changing either pose moves the
 		// visible arm.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-5.5F, 13.0F, 0.0F, 3.1416F, 0.0F, 0.3054F));
 		RightArm.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(4.0F, -11.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(4.0F, -11.0F, -1.0F, 2.0F, 7.0F, 2.0F, deformation),
 				PartPose.m_171423_(-8.0F, 9.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 		// LeftArm follows the same parent-and-child layout as the right arm, with its own pivot
 		// and tilts of opposite sign.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(6.0F, 13.0F, 0.0F, 3.1416F, 0.0F, -0.2618F));
 		LeftArm.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(28, 35).m_171488_(-6.0F, -10.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(28, 35).m_171488_(-6.0F, -10.0F, -1.0F, 2.0F, 7.0F, 2.0F, deformation),
 				PartPose.m_171423_(7.0F, 8.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(36, 9)
-				.m_171488_(-4.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-4.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(36, 12)
-				.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 23.0F, 0.0F));
+				.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, deformation), PartPose.m_171419_(3.0F, 23.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
